Restoring a calculator page's saved state overwrites controls even when the state holds nothing usable for them. A missing spinner position jumps the spinner to its first item, a missing rotate-through-carry value unticks the box, and a position that does not fit the list is applied unchecked. The user then sees a choice nobody saved. A control whose saved value is missing should keep what it currently shows, and so should a spinner whose saved position is outside its list. Valid saved values must still be restored as today.

The three restoring kinds all trust the bundle completely. Kinds 9 and 11 pass the result of the one-argument getInt straight to setSelection, and getInt gives 0 when the key is absent. Kind 10 reads its flag with a default of false. So "nothing was saved" turns into "select the first item" or "untick the box", and the comments describe exactly that. The restore runs some time after it is posted, so by then the page may already show something sensible, probably a default set while the view was built, and the runnable replaces it with a value that was never stored.

There is a second gap on the spinner side. Whatever integer is in the bundle goes to setSelection with no look at how many items the spinner has. A position can stop fitting if a unit or mask list becomes shorter between saving and restoring, and a spinner with nothing selected reports -1, which may have been saved as it stands. I don't want to rely on how the widget treats such a number at its next layout; a stale or negative position carries no usable choice, so it deserves the same treatment as a missing one.

Four spinners need the same rule, so I put it in one private function that takes the spinner, the bundle and the key. It reads the position with AdapterView.INVALID_POSITION as the default. That constant is negative, so a single check against 0 until spinner.count covers a missing key, a saved -1 and a position past the end. Wrapping each call in containsKey would repeat the condition four times and still let out-of-range numbers through. Clamping to the nearest valid item would again choose something nobody saved. I type the parameter as AdapterView because setSelection and count are all I need; the binding fields are probably ordinary Spinner views, which fit.

The checkbox has no range to check, so it doesn't need the function. Passing its own isChecked as the default of getBoolean is enough: a missing key writes back the state it already has, and a stored true or false still wins.

Take a mask spinner with 8 items that currently shows item 3. With an empty bundle, the present code selects 0; the new code leaves it on 3. With MASK_POSITION saved as 5, both select 5. With 9 saved, the present code calls setSelection(9), while the new code makes no call and the spinner stays on 3. For kind 10, a ticked box and a bundle without BUNDLE_KEY_ROTATION_THROUGH_CARRY end up unticked today and stay ticked afterwards. A saved 0 is a real choice and must still move a spinner back to its first item, which is why the lower bound includes 0.

The check depends on the list being filled when the runnable runs: an empty spinner has a count of 0, so nothing is restored to it. The pages probably set their adapters while creating the view, but that still has to be checked. The bundle keys, the view checks and the casts stay as they are, and the comments that promise the first item or an unticked box have to change with the behaviour. Tests should pin down a missing key, 0, the last valid index, an index equal to the count, and -1 for a spinner, plus missing, true and false for the checkbox. For kind 9 it is also worth saving just one of the three positions and confirming that the other two spinners don't move.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.os.Bundle
+import android.widget.AdapterView
 
 import it.Bratatix.calcoliinformatici.ui.pages.main.FragmentDataTransfer
 import it.Bratatix.calcoliinformatici.ui.pages.main.FragmentShiftRotate
@@ -14,7 +15,8 @@
 ) : Runnable {
     /**
      * Kinds 9, 10 and 11 restore the saved state of a calculator page; any other kind does
-     * nothing.
+     * nothing. A control whose saved value is missing, or a spinner whose saved position is
+     * outside its list, keeps what it currently shows.
      */
     override fun run() {
         // Each kind fixes the runtime types of payload and extra. A mismatch throws
@@ -22,37 +24,50 @@
         when (kind) {
             9 -> {
                 val fragment = payload as FragmentDataTransfer
-                // getInt returns 0 for a missing key, so a bundle without these positions selects
-                // each spinner's first item.
+                // Each position is restored on its own, so a bundle that lacks one of them still
+                // restores the others.
                 val savedInstanceState = extra as Bundle
                 // The restore runs some time after it was posted. If the view has been destroyed
                 // by then, it is skipped.
                 if (fragment.view != null) {
-                    fragment.binding!!.umisuraInput1Spinner.setSelection(savedInstanceState.getInt("SPINNER1_POSITION"))
-                    fragment.binding!!.umisuraInput2Spinner.setSelection(savedInstanceState.getInt("SPINNER2_POSITION"))
-                    fragment.binding!!.umisuraRisultatoSpinner.setSelection(savedInstanceState.getInt("SPINNER_RISULTATI_POSITION"))
+                    val binding = fragment.binding!!
+                    restoreSelection(binding.umisuraInput1Spinner, savedInstanceState, "SPINNER1_POSITION")
+                    restoreSelection(binding.umisuraInput2Spinner, savedInstanceState, "SPINNER2_POSITION")
+                    restoreSelection(binding.umisuraRisultatoSpinner, savedInstanceState, "SPINNER_RISULTATI_POSITION")
                 }
             }
             10 -> {
                 val fragment = payload as FragmentShiftRotate
                 val savedInstanceState = extra as Bundle
-                // A missing key leaves the box unchecked, since the default passed is false. The
-                // view check follows the same rule as kind 9.
+                // A missing key leaves the box as it is, since the default passed is its current
+                // state. The view check follows the same rule as kind 9.
                 if (fragment.view != null) {
-                    fragment.binding.rotateCarryCheckbox.isChecked =
-                        savedInstanceState.getBoolean("BUNDLE_KEY_ROTATION_THROUGH_CARRY", false)
+                    val checkbox = fragment.binding.rotateCarryCheckbox
+                    checkbox.isChecked =
+                        savedInstanceState.getBoolean("BUNDLE_KEY_ROTATION_THROUGH_CARRY", checkbox.isChecked)
                 }
             }
             11 -> {
                 val fragment = payload as FragmentSubnetCalculations
                 val savedInstanceState = extra as Bundle
-                // As with kind 9, a missing MASK_POSITION reads as 0 and selects the first mask
-                // entry.
+                // A missing or out-of-range MASK_POSITION keeps the current mask entry.
                 if (fragment.view != null) {
-                    fragment.binding!!.maskSpinner.setSelection(savedInstanceState.getInt("MASK_POSITION"))
+                    restoreSelection(fragment.binding!!.maskSpinner, savedInstanceState, "MASK_POSITION")
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Selects the item of [spinner] whose position [state] holds under [key]. The spinner keeps
+     * its current selection if the key is missing or the position is outside its list.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, state: Bundle, key: String) {
+        // INVALID_POSITION is negative, so the range check also covers a missing key.
+        val position = state.getInt(key, AdapterView.INVALID_POSITION)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
 }
